In single-player ant smasher, the kill counter text and the sliding banner only appear on every tenth smash, and that ten is fixed inside the kill handler. A screen that wants milestones more or less often, for example every five kills for younger children, has no way to ask for it. I want the milestone spacing to be something the game screen can choose when it sets up the handler, or change later. Ten should stay the default so nothing changes for existing screens. A spacing that cannot work should be refused clearly instead of crashing mid-game.

Today the default branch of onKill treats target as AntSmasherSingleActivity. It increments bugCounter on every kill and plays a random bug sound if the activity is resumed. Then it checks bugCounter % 10 == 0. Only when that holds does it write the counter into bugCountText and, if bugBanner is gone, start the slide-in animation. The interval is a literal in the condition, and the comment beneath it hard-codes "10, 20, 30". The only knobs a caller has are target and type, and type only picks a branch. So the cadence of the milestone feedback cannot be tuned per screen.

The fix I want is an interval held on the instance. It defaults to 10 and the modulo check reads it. I could have encoded it in type, the way this class selects everything else, but type is a branch selector shared by many unrelated methods. Overloading it with a numeric setting would be confusing and would collide with existing case values. A plain field keeps the meaning obvious.

I am making the field private rather than public like target and type. Any value below 1 breaks the check: a zero would make bugCounter % 0 throw ArithmeticException on the very first kill, inside a touch-driven callback. A negative value would still divide, but a negative spacing is meaningless. I route all writes through a setter that rejects values below 1 with IllegalArgumentException, so a mistake surfaces where the handler is configured rather than mid-game. When the setter refuses a value, the previous interval stays. The setter returns the instance, so a screen can chain it after the existing two-argument constructor. A getter lets a screen read back what it set.

For screens that know the spacing up front, I am adding a three-argument constructor alongside the general (target, type) form. It delegates to that form and then calls the setter, so the validation lives in one place. The existing constructors are untouched, and the field initializer gives every one of them 10. That means new MemoryCache((Object) this, 20) and new MemoryCache((Object) this, 28), which other screens already build, behave exactly as today. Those two calls never reach the single-mode branch with a changed interval anyway. The subclass that extends MemoryCache also keeps compiling, since nothing it could rely on is renamed.

The comments around the check have to move with it. The line saying every tenth smash triggers the update becomes a description of the configurable interval, with tenth as the default. The note that 25 skips the text update is only true for the default, so I reword it to say so and contrast it with an interval of 5.

Two examples. With the default, a kill that brings bugCounter to 20 gives 20 % 10 == 0, so the text shows 20 and the banner slides in if hidden. A kill reaching 25 gives 25 % 10 == 5, so nothing beyond the sound happens. That is the same before and after. With setMilestoneInterval(5), the count of 25 gives 25 % 5 == 0, so the text updates to 25 and the banner may show, where today it would not. setMilestoneInterval(0) throws IllegalArgumentException and leaves the interval at whatever it was. Today there is no way to reach a zero interval at all.

Everything else in onKill is deliberately left alone. The dual-mode case 22 has no milestone logic, and the sound still plays on every kill when resumed. The banner still only starts when bugBanner is GONE, so a faster interval cannot restart a slide already in flight. A slide takes 1000 ms in and 1000 ms out. With an interval of 1, most milestones during a slide will update the text but not re-animate, which is acceptable.

A test should pin down that a fresh instance reports an interval of 10. It should check that the three-argument constructor and the setter both store a valid value, and that 0 and -3 throw without changing the stored interval. With a fake single-mode activity, kills 1 through 10 should update bugCountText only at 10 under the default, and at 5 and 10 under an interval of 5.

@@ -57,6 +57,11 @@
      * a null target fails on the first member access.
      */
     public Object target;
+    /**
+     * How many single-mode ant kills lie between two milestones in onKill; each milestone updates
+     * the kill counter text and slides the banner in. Defaults to 10 and is always at least 1.
+     */
+    private int milestoneInterval = 10;
 
     public MemoryCache() {
         // Type 10 has no case in any switch, so each switch-based method takes its default branch;
@@ -181,10 +186,12 @@
                         activity.soundPlayer.play(R.raw.bug4);
                     }
                 }
-                // every tenth smash updates the counter and slides the banner in and out
-                if (activity.bugCounter % 10 == 0) {
-                    // Reached at counts 10, 20, 30 and so on; a count of 25 skips both the text
-                    // update and the banner.
+                // every milestoneInterval-th smash (every tenth by default) updates the counter and
+                // slides the banner in and out
+                if (activity.bugCounter % this.milestoneInterval == 0) {
+                    // With the default of 10 this is reached at counts 10, 20, 30 and so on, and a
+                    // count of 25 skips both the text update and the banner; an interval of 5
+                    // reaches 25 as well.
                     TextView scoreView = activity.bugCountText;
                     AnimatorFactory.appendAndSetText(new StringBuilder(), activity.bugCounter, "", scoreView);
                     // The banner only starts when hidden, so a running slide isn't
@@ -209,6 +216,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the single-mode milestone spacing; for example, 5 shows the banner at 5, 10, 15 and so
+     * on. Values below 1 would break the modulo check in onKill, so they are rejected with
+     * IllegalArgumentException and the previous interval stays.
+     */
+    public final MemoryCache setMilestoneInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Milestone interval must be at least 1: " + interval);
+        }
+        this.milestoneInterval = interval;
+        return this;
+    }
+
+    public final int getMilestoneInterval() {
+        return this.milestoneInterval;
     }
 
     @Override
@@ -504,6 +528,15 @@
         this.target = target;
     }
 
+    /**
+     * Like the general form, with the single-mode ant milestone spacing chosen up front; the
+     * interval is checked as in setMilestoneInterval.
+     */
+    public MemoryCache(Object target, int type, int milestoneInterval) {
+        this(target, type);
+        setMilestoneInterval(milestoneInterval);
+    }
+
     public MemoryCache(int i) {
         // Type 16, with a StringSizeCache of the given size as target.
         this.type = 16;
